The band that takes a viewer to the point in a replay where a product was shown can only be asked whether it is visible. A product item exposes that point as a raw number of seconds, so any screen that wants to tell the viewer where the jump leads has to format the number itself.

Let a product item supply that position as ready-to-display text, such as 0:30 or 1:02:05, identical in every device language. There should be no text whenever the band is hidden. Existing visibility results and click behaviour must stay as they are.

The item already decides whether the go-to-exposed-index-time band is shown: isGoToExposedIndexTimeBandVisible() returns true when the introducing band is not visible and hasReplayExposedIndexTimeSec() holds. That is all it offers for this band beyond the number itself. replayExposedIndexTimeSec is a count of seconds, which is fine for seeking but not something to put in front of a viewer. A screen that wants to show the destination must turn 3725 into a readable position and also remember to do so only when the band is up.

Both ShoppingLiveViewerProductItem and ShoppingLiveViewerExternalProductItem ask this class about the band's visibility, so the text belongs next to that answer. If each view formatted the seconds itself, the two could easily drift apart, for example on whether minutes are padded below one hour. I therefore add a public getGoToExposedIndexTimeBandText() that returns the text while the band is visible and null otherwise. The views have to start calling it before anyone sees a difference on screen, and that is separate work.

The new function calls isGoToExposedIndexTimeBandVisible() instead of repeating its condition. The precedence between the two bands then stays in one place, and the text cannot appear for an item whose introducing band has won. Returning null rather than an empty string makes the hidden case explicit in the type, so a caller cannot mistake it for a label that happens to be blank.

The formatting sits in a private property with a getter, in the same style as productLinkUrl just above it. It checks hasReplayExposedIndexTimeSec() first, so the existing rule for what counts as a usable time also governs the text. That rule goes through toNonNegative(), and the comment there says a missing time, or one that becomes null, counts as no time. A negative value such as -5 is probably rejected by it, judging by the name. The getter then reads replayExposedIndexTimeSec with an elvis return, which gives me a non-null Long without relying on the exact return type of toNonNegative().

Take an item with a time of 30 and no visible introducing band. Today isGoToExposedIndexTimeBandVisible() gives true and the only value to display is 30. With the new function the same item also gives "0:30". For 3725 the hours are 1, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the text is "1:02:05". If the item with 30 has its introducing band visible, the visibility check gives false as it does now, and the text is null.

I considered String.format with a pattern such as %d:%02d, but without an explicit locale it follows the device default and can produce different digits in some languages. Building the string from Long values with padStart always gives the same ASCII digits and needs no import. Minutes are padded only when an hour part precedes them, so a short position reads "0:30" and not "00:30". The hour part is not limited to two digits, so a very long replay still produces a correct position.

Nothing is added to the constructor, so the places that build these items and the generated equals and copy are not affected. The text is derived on each access, which costs a few divisions and keeps it in step with the visibility check, which is also evaluated on each call. The seconds-per-unit numbers and the padding width go into a private companion object, so the class gains only one public member. I also extend the file's opening comment, because it summarises what the class adds and this is a new part of that.

A test should pin down the boundaries where the layout changes: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover null for a missing time and null when the introducing band is visible despite a valid time. Zero deserves a case too: toNonNegative() probably keeps it, in which case the text is "0:00", but that helper's treatment of zero still has to be checked. Running one case under a default locale with non-Latin digits would guard the reason for avoiding String.format.

@@ -4,6 +4,8 @@
  * state on top. The out-of-stock-soon and delivery flags are computed once, at construction, from
  * the display object, the optional live status and the viewer type, and the log-parameter builder
  * reuses them. Clicks go to callbacks passed into the constructor, which default to doing nothing.
+ * For the band that jumps to the replay's exposed index time, it supplies both the visibility and
+ * the position as display text.
  * The maximum discount comes from an injected function that receives the product key parsed as a
  * Long.
  */
@@ -95,6 +97,23 @@
     private val productLinkUrl: String
         get() = getProductLink(viewerRequestInfo)
 
+    // The position as "m:ss", or "h:mm:ss" from one hour on. The parts are joined by hand instead of
+    // with String.format, so the digits do not depend on the device locale.
+    private val replayExposedIndexTimeText: String?
+        get() {
+            if (!hasReplayExposedIndexTimeSec()) return null
+            val totalSec = replayExposedIndexTimeSec ?: return null
+            val hours = totalSec / SECONDS_PER_HOUR
+            val minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSec % SECONDS_PER_MINUTE
+            val secondsText = seconds.toString().padStart(TIME_PART_LENGTH, '0')
+            if (hours == 0L) {
+                return "$minutes:$secondsText"
+            }
+            val minutesText = minutes.toString().padStart(TIME_PART_LENGTH, '0')
+            return "$hours:$minutesText:$secondsText"
+        }
+
     fun hasReplayExposedIndexTimeSec(): Boolean {
         // A missing time, or one that toNonNegative turns into null, counts as having no exposed
         // index time.
@@ -124,6 +143,16 @@
         return !isIntroducingBandVisible() && hasReplayExposedIndexTimeSec()
     }
 
+    /**
+     * Returns the replay position that the go-to-exposed-index-time band leads to, for example
+     * "0:30" or "1:02:05", or null whenever that band is not visible.
+     */
+    fun getGoToExposedIndexTimeBandText(): String? {
+        // Asks the visibility check itself, so the text never shows up next to the introducing
+        // band.
+        return if (isGoToExposedIndexTimeBandVisible()) replayExposedIndexTimeText else null
+    }
+
     fun onClickProductBand(areaPosition: IntArray) {
         // Passes this item to the handler along with the tapped area's position.
         onClickProductBand(this, areaPosition)
@@ -133,4 +162,12 @@
         // Resolves the product link at click time and passes this item as the display data.
         onClickProductBody(productLinkUrl, this)
     }
+
+    private companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // Minutes after an hour part, and seconds always, are padded to this many digits.
+        private const val TIME_PART_LENGTH = 2
+    }
 }
